Once an undo view is showing, the slightest movement of the list confirms the swipe and takes the undo away. A finger that drifts a few pixels while reaching for the undo is enough, and the action the user wants to take back becomes final. Let an app choose how far the list has to scroll before a pending undo is confirmed, measured from where the list stood when the undo appeared. An undo whose item leaves the list must still be confirmed. Apps that choose nothing must see exactly today's behaviour.

The scroll listener treats every call to `onScrolled` alike. If `pendingUndoHolder` is set and `skipNextScroll` is false, it goes straight on to validate the pending item, and neither `dx` nor `dy` is looked at. A call with `dy` of 1 ends the undo just as a call with `dy` of 600 does. `RecyclerView` also documents that it makes this call with both values at 0 when a layout changes the range of visible items, so an undo can end without anybody scrolling at all. The undo exists to repair a mistaken swipe, so losing it to a twitch of the finger defeats its purpose.

What is missing is a notion of distance. I want a setting in pixels, `undoScrollDistance`, and a record of how far the list has moved since the undo view appeared. Testing the `dx` and `dy` of a single call is the tempting short cut, but a slow drag arrives as many small steps. With a limit of 48, a list creeping along at 5 pixels per call would never trip it, however far it went. The steps have to be added up.

I add them as signed values, one sum per axis, and compare the larger absolute value with the setting. The alternative is total travel, where every step counts as positive, but that punishes a user who nudges the list and brings it back. What matters is how far the list now stands from where the undo was offered. Steps of 30 and then -20 leave a net distance of 10, which is the honest figure.

The default needs care, because existing users must notice nothing. With a strict "greater than" and a default of 0, the zero-distance call after a layout would stop validating the undo, which is a quiet change. Comparing with `>=` avoids that: the distance is never negative, so with the setting at 0 every call that reaches the check passes it. A negative setting behaves the same way, so the setter needs no special handling for it. `SwipeUndoRecyclerView` builds the listener with the existing two-argument constructor, so I leave that signature alone and offer a setter; the listener sits there in a protected field, which a subclass can use to reach it.

Take a setting of 48 and three calls with `dy` of 20, 20 and 10. Under the present lines the first call already validates the item. Under the new ones the sums are 20, 40 and 50, so the undo survives two calls and is validated on the third. With the setting at 0 the first call gives 20, which is at least 0, and the outcome is what it is now.

Allowing some scrolling opens one new case. An item close to the edge may slide out of the list before the chosen distance is reached, and its view can then be reused for a different item while still marked as pending. Distance alone cannot catch that, so the check first asks whether the item view still has the list as its parent. If it does not, the undo is validated whatever the sums say. An item that is only partly cut off keeps its undo, since the user can still reach it.

The sums must belong to one undo only. `showUndoView` is where a holder becomes the pending one, so both are set to zero there, and a second swiped item does not inherit the movement of the first. The scroll call that `skipNextScroll` lets through is not counted, because the adding happens inside the guarded branch. Changing the setting while an undo is pending takes effect at the next scroll call, against the distance already covered.

A test should pin the default first: with nothing set, a call with 0 and 0 still validates a pending item. Then, with 48 set, totals of 47 and 48 should fall on either side of the limit, in both directions and on both axes. Moving away and back should keep the undo open, an item scrolled out of the list early should be validated, and a second undo should start again from zero.

@@ -36,6 +36,16 @@
      * validates this one.
      */
     private SwipeItemViews pendingUndoHolder;
+    /**
+     * Net scroll in pixels, on either axis, at which the pending undo is validated. Zero validates
+     * it on any scroll callback.
+     */
+    private int undoScrollDistance = 0;
+    /**
+     * Net scroll since the pending undo view was shown; scrolling back reduces it again.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     private VelocityTracker velocityTracker;
 
@@ -102,9 +112,14 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // When we scroll, the pending undo item is closed unless
-                // it has just been closed.
+                // When we scroll far enough, the pending undo item is closed unless
+                // another one has just been closed.
                 if (pendingUndoHolder != null && !skipNextScroll) {
+                    pendingScrollX += dx;
+                    pendingScrollY += dy;
+                    if (!isPendingUndoScrolledAway()) {
+                        return;
+                    }
                     // Scrolling validates the pending item: toggleUndoView on the pending holder
                     // takes the finishSwipe branch.
                     int position = SwipeUndoListener.this.recyclerView.getChildLayoutPosition
@@ -125,6 +140,30 @@
      */
     public void setIdle(boolean idle) {
         dragging = !idle;
+    }
+
+    /**
+     * Sets how far the list has to scroll before a pending undo is validated. The distance is the
+     * net scroll since the undo view was shown, on the axis that moved most. The undo is also
+     * validated as soon as its item has left the list.
+     * The default is 0, which validates the undo on any scroll.
+     *
+     * @param pixels distance in pixels at which the pending undo is validated
+     */
+    public void setUndoScrollDistance(int pixels) {
+        undoScrollDistance = pixels;
+    }
+
+    /**
+     * @return true if the list has scrolled far enough to validate the pending undo
+     */
+    private boolean isPendingUndoScrolledAway() {
+        // A view that left the list can be reused for another item, so its undo cannot stay open.
+        if (pendingUndoHolder.itemView.getParent() != recyclerView) {
+            return true;
+        }
+        int distance = Math.max(Math.abs(pendingScrollX), Math.abs(pendingScrollY));
+        return distance >= undoScrollDistance;
     }
 
     @Override
@@ -410,6 +449,9 @@
      */
     private void showUndoView(SwipeItemViews p_holder) {
         pendingUndoHolder = p_holder;
+        // Each undo measures its scroll distance from the moment it is shown.
+        pendingScrollX = 0;
+        pendingScrollY = 0;
         // Makes getVisibleView return the undo layout, so a further swipe on this item drags the
         // undo view.
         p_holder.undoShown = true;
